When loading further comments or refreshing the list fails, the comments the reader already has are replaced by a full-page error, the pull indicator is never told to stop, and retrying starts again from page 1. One failed request therefore costs the reader their place. A failed pull should leave loaded comments on screen, stop the indicator, show the error message briefly, and let the next pull-up ask for the page that failed. A further page that arrives after a refresh or a switch to another media item has been requested must not be added to the list. Whole-list loads should keep their error page.

The paging state in this fragment is one integer, pageNum, and today it describes what has been asked for, not what has arrived. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. When the request succeeds the two meanings agree, so nothing looks wrong. When it fails, the counter has moved and the list has not, and no line in showError puts that right.

showError has a single answer for every failure. It calls toggleShowError with the message and a click handler that sets pageNum to 1 and asks for the first page. That suits a first load, where there is nothing to show anyway. It does not suit a pull-up at the bottom of a long list, where the comments already loaded are still valid. It also never touches refreshLayout, whereas both success callbacks finish their indicator, so a failed pull leaves the header or footer without a signal to stop.

Take a reader with two full pages, 20 comments, and pageNum at 2. They pull up, onLoadmore makes it 3 and asks for page 3, and the request fails. Under the present lines showError puts up the error view, and its retry asks for page 1. The refresh callback then clears the list and fills it with that page alone, so the reader is back at 10 comments and has to load page 2 again before reaching the page that failed.

With the new lines the same pull asks for pageNum + 1, which is 3, and leaves pageNum at 2. On failure the indicators are finished, the message goes out as a toast and the 20 comments stay. The next pull-up computes 3 again. If that page arrives with 7 comments, pageNum becomes 3, the list holds 27, and load-more is switched off by the existing 10-item threshold.

So the first decision is to let pageNum mean the last page that is in the list. It goes to 1 when a first page is put into the list and up by one when a further page is appended. The smaller alternative is to keep the early increment and subtract one in showError. I don't like that, because showError would have to know that the failure belongs to a load-more and that nothing else has reset the counter in between. A counter that moves only on arrival needs no undo.

It also handles a failed refresh, which a decrement would not. Today a pull-down with three pages loaded sets pageNum to 1 at once. If I only stopped showing the error view, the list would still hold three pages while the next pull-up asked for page 2 and appended comments that are already there. With the counter untouched until the first page arrives, a failed refresh leaves it at 3 and the next pull-up asks for page 4.

The second decision is how showError tells the cases apart. The callback carries only a message, so the fragment has to remember what it asked for. Checking whether the list is empty is tempting but not enough. MediaHomeActivity keeps one comment fragment and passes it ids through setMediaId, so the list can still hold the previous item's comments while the new item's first page is loading. If that load fails, keeping the list would show one item's comments under another. I therefore record the kind of the latest request and keep the list only for a pull-down or pull-up, and only if there is something in it.

I considered clearing the list in setMediaId instead, which would make the emptiness check sufficient. That changes what the reader sees during every switch, including the successful ones, so it goes beyond this need. Remembering the request kind leaves the ordinary switch as it is.

The same record helps with a late further page. Suppose a pull-up for one item is in flight when the id changes and the first page of the new item is requested. At present getLordmoreMediaComment appends whatever it receives, so if the old page lands after the new first page, foreign comments end up at the bottom. It would matter even more with the new counter, since the stray page would push pageNum to 2 and the new item's second page would be skipped. Dropping a further page when the latest request is not a load-more avoids both. The footer is still finished first, so the indicator does not hang on a page that is thrown away.

That check has limits. If the reader has already pulled up on the new item when the old page lands, the latest request is again a load-more and the old page gets through. The callback has no media id, so closing that gap would mean changing the view interface and the presenter, which is a separate job. I leave the record in place after a request completes, because the opposite order is legitimate: a pull-up made while a first page is still on its way should still count when it arrives.

Four places ask for the first page with the same arguments apart from the last flag: the posted call in loadData, the offline retry, the error retry and onRefresh. Each of them now also has to set the request kind, so I route them through one private method and derive the flag from the kind. The codes 266 and 276 stay, and so does the flag, false for whole loads and true for pulls. The first page is always requested as page 1. The offline retry passes pageNum today, but it belongs to a whole load, so page 1 is the right request there whatever the counter says.

In showError I finish both indicators regardless of the request kind. The refresh callback already calls finishRefresh after loads that no gesture started, so finishing an idle layout is nothing new here. I pass false so that the header and footer do not present the failure as a success. A pull-down on an empty list also stops spinning this way, and then still gets the full error view, since there are no comments to protect.

One assumption has to be checked outside this class: that the presenter reports a failed pull through showError, including one made without a network. It probably does, since that is where the existing retry is attached. If it also raises a loading view for requests with the flag set to true, the early return would leave that view up, so that is worth a look on a device. The public methods keep their signatures, so the activity's calls to setMediaId and addCommentEntity need no change.

Tests should drive the fragment with a fake presenter that records the page argument. After one full page, a pull-up must ask for 2, and after showError another pull-up must ask for 2 again with the list unchanged and no error view. A failed pull-down after three pages must be followed by a request for 4. A failed load after setMediaId must show the error view even though the list is not empty. A further page delivered after a refresh has been requested must leave both the list and the next requested page as they were.

@@ -3,9 +3,10 @@
  * edit action on a comment and send a parise request. Setup waits until the fragment first becomes
  * visible: onFirstUserVisible finds the views, creates the presenter and adapter and starts the
  * first load. Requests go through MediaCommentPresenter with the current mediaId, typeId and
- * pageNum. Results come back through getRefreshMediaComment, which replaces the shared
+ * the wanted page. Results come back through getRefreshMediaComment, which replaces the shared
  * mediaCommentEntities list, or getLordmoreMediaComment, which appends to it. The adapter holds
- * that same list, so each change is followed by notifyDataSetChanged.
+ * that same list, so each change is followed by notifyDataSetChanged. Failures come back through
+ * showError, which keeps the loaded comments on screen when only a pull-down or pull-up failed.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -49,10 +50,29 @@
     private MediaCommentPresenter mediaCommentPresenter;
     private MediaCommentAdapter mediaCommentAdapter;
     /**
-     * Page counter that starts at 1. It is reset to 1 for refreshes and error retries and raised
-     * by one before each load-more request.
+     * The last page that is in the list. It is set to 1 when the media item changes or a first
+     * page arrives, and raised by one when a further page arrives. A request alone never moves
+     * it, so a failed page is simply asked for again.
      */
     private int pageNum = 1;
+    /**
+     * A load of the whole list that has no comments worth keeping: the first load, a change of
+     * media item or a retry from an error view.
+     */
+    private static final int REQUEST_WHOLE = 0;
+    /**
+     * A pull-down on the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull-up for the page after pageNum.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the latest request, one of the REQUEST_ values. The callbacks do not say which
+     * request they answer, so showError and getLordmoreMediaComment decide by this.
+     */
+    private int lastRequest = REQUEST_WHOLE;
     /**
      * Starts as an empty string rather than null so that the equals checks in setMediaId and
      * onEventComming can be called on it.
@@ -112,35 +132,61 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadData and the retry handlers send 266 with false, onRefresh sends 266
-                        // with true, and onLoadmore sends 276 with true.
-                        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pageNum, false);
+                        requestFirstPage(REQUEST_WHOLE);
                     }
                 }, 0);
             }
 
         } else {
             // When offline, an error view is shown; clicking it retries only if the network has
-            // come back, and it does not reset pageNum.
+            // come back.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pageNum, false);
+                        requestFirstPage(REQUEST_WHOLE);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks for page 1 of the current media item. Whole loads send 266 with false and a pull-down
+     * sends 266 with true.
+     */
+    private void requestFirstPage(int request) {
+        lastRequest = request;
+        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, 1, request == REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is sent as 276 with true.
+     */
+    private void requestNextPage() {
+        lastRequest = REQUEST_MORE;
+        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 276, typeId, pageNum + 1, true);
+    }
+
     @Override
     public void showError(String msg) {
+        // The request is over, so neither indicator may go on spinning.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+        // A failed pull does not invalidate the comments already loaded, so they stay and the
+        // message is only a toast. After a failed whole load the list may still belong to the
+        // previous media item, so that case always gets the error view.
+        if (lastRequest != REQUEST_WHOLE && !mediaCommentEntities.isEmpty()) {
+            showToast(msg);
+            return;
+        }
         // A retry from the error view always restarts at page 1.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pageNum, false);
+                requestFirstPage(REQUEST_WHOLE);
             }
         });
     }
@@ -202,6 +248,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // From here on the list holds the first page only.
+        pageNum = 1;
         this.mediaCommentEntities.clear();
         this.mediaCommentEntities.addAll(mediaCommentEntities);
         mediaCommentAdapter.notifyDataSetChanged();
@@ -221,6 +269,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
+        // A first page has been asked for since this page was requested, so this one belongs to a
+        // list that is being replaced, perhaps that of another media item.
+        if (lastRequest != REQUEST_MORE) {
+            return;
+        }
+        pageNum++;
         // Appends to the existing list instead of replacing it, so earlier pages stay on screen.
         this.mediaCommentEntities.addAll(mediaCommentEntities);
         mediaCommentAdapter.notifyDataSetChanged();
@@ -237,17 +291,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, so the first load-more asks for page 2.
-        pageNum++;
-        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 276, typeId, pageNum, true);
-
+        // The first load-more asks for page 2; pageNum follows once that page has arrived.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mediaCommentPresenter.getMediaComments(TAG_LOG, mediaId, 266, typeId, pageNum, true);
-
+        // pageNum keeps its value until the first page arrives, so it still fits the list if the
+        // refresh fails.
+        requestFirstPage(REQUEST_REFRESH);
     }
 
     @Override
